The 9.9 page tests read the mock server's request log through a helper that can run only once per test, because it consumes the log and a second call blocks forever. It also counts a tab's goods requests by string prefix, which needs tabId to be the first query parameter and followed by another parameter.

Request checks should be reliable and usable more than once per test. The failed-tab, empty-tab and refresh tests should also prove that the right tab's goods were actually requested, not only that the UI changed.

The helper in question is goodsRequests. It loops from api.server.getRequestCount() down to one. On each pass it calls api.server.takeRequest() and adds one when the request path starts with "/goods?tabId=1&". Its own comment admits two limits. takeRequest removes each request from the server's queue, so the helper works once per test and a second call would block on requests already taken. The prefix also assumes tabId is the first query parameter.

The first limit is the serious one. takeRequest with no timeout waits until a request arrives. So a second call in the same test does not fail cleanly: it hangs. In practice this means only one test, the paging test, looks at the request log at all. The failed-tab test, the empty-tab check and the refresh test judge only by what the UI shows. Yet each of them really makes a claim about requests. The error view should come from a failed tab-1 request. The retry should reach the server again. The empty view for tab 3 should come from the server's answer for tab 3. The refresh comment says one request must be for the visible list's goods, but the wait only checks that the total count grew by two.

The second limit makes the count fragile in a quiet way. Take three paths. "/goods?tabId=1&x=2" passes the prefix and counts. "/goods?tabId=1" has no trailing ampersand, so it is not counted although it is a tab-1 request. "/goods?x=3&tabId=1" is not counted either. For the paging test this means that if the app ever sent its parameters in another order, the exact count of three would drop to zero. Worse, a stray fourth request built differently would slip past uncounted, and "no load past X-Total-Count" would hold without the check really seeing it. The ampersand is there only to keep tabId=10 from matching tabId=1. That is a workaround for not parsing the query.

My fix has two parts. First, I keep every request ever taken in an instance list, recorded, filled by a requests() method. It takes requests from the server while the list is shorter than getRequestCount() and then returns the list. Calling it again takes only what is new. Nothing is lost and nothing blocks on an already-consumed request. JUnit creates a fresh test instance per method, and setUp already makes a fresh server per test. So the list starts empty in step with the server and needs no clearing in tearDown.

Second, matching goes through the parsed URL. RecordedRequest.getRequestUrl() gives an okhttp3 HttpUrl. I compare encodedPath() with "/goods" and compare queryParameter("tabId") with the tab id as a string. Under the new check the three example paths all count for tab 1. "/goods?tabId=10&x=1" still does not count for tab 1, because "10" does not equal "1". The ampersand workaround and its caveat in the comment go away. okhttp3 is already on the test's classpath through MockResponse, so importing HttpUrl and RecordedRequest adds no dependency.

I considered a simpler route: keep the destructive loop and only tighten the prefix into a regular expression. That still leaves the helper single-use, which is exactly what keeps the other tests from checking requests. I also considered takeRequest with a timeout, so a second call fails instead of hanging. But that only turns a hang into a misleading empty count. The accumulating list is the only approach that lets a test ask "what happened since this point" more than once.

The "since this point" question decides the helper's signature. goodsRequests takes a tab id and a starting index into the recorded list. The index matches getRequestCount() at the moment a test notes it, because requests are taken in arrival order and recorded from the first one. The refresh test already holds before = api.server.getRequestCount(). So goodsRequests(1, before) counts exactly the tab-1 goods requests that the refresh caused. The paging test passes 0 and keeps its exact expectation of three. For the retry in the failed-tab test, I note requests().size() just before the click. That drains the log up to that moment, so the size equals the server count at that point.

The new checks are these. In the paging test, the exact count of three stays. I add a pass over every recorded request: any request whose path is "/goods" must carry a tabId parameter. Without it, a goods request with no tab at all could escape the per-tab count, and a load past the total would go unseen. assertNotNull, with the raw path as the message, needs a new static import.

In the failed-tab test, once the retry view shows, there must be at least one tab-1 goods request. That rules out an error view that appears without the list ever asking. After the retry succeeds, at least one tab-1 goods request must come after the noted index. When tab 3 shows its empty message, at least one tab-3 request must be in the log. In the refresh test, at least one tab-1 goods request must come after before, which makes the existing comment's claim real.

There are some edge cases. The server records a request before it answers, so once the UI has reacted to an answer, that request already counts in getRequestCount(). The drain in requests() therefore never waits on a request that is still on its way. For the retry check, I use "at least one since the index" rather than an exact number. The app may retry or prefetch on its own, and an exact count there would test timing, not behaviour. If the failed load were retried automatically after the index was noted, it could be counted as the manual retry. But it would still be a tab-1 request that reached the server, which is the claim being made.

The refresh check rests on one assumption. When the swipe layout stops refreshing, the visible list's reload has probably already been sent. The existing comment already expects the goods request within the same wait, so I keep the new assertion after that wait rather than adding another polling loop. If the page turned refreshing off before the list asked, this check would catch it, and that is a fair thing to fail on.

getRequestUrl() builds its URL from the socket's local address and the request line. MockWebServer has both for every request OkHttp sends, so for the app's traffic it is not null. A null would mean something is badly wrong with the request anyway, and a test failure there is fine.

Several things stay the same: the paging test's expectation of three, the wait conditions in every test, and all UI assertions. Every change only adds checks or makes an existing count parse the query instead of matching a prefix. The comment that warned about single use and about tabId ordering is replaced by one that explains the kept list. The comment above the paging count, about pages 1, 2 and 3 and a fourth meaning a load past X-Total-Count, stays true as written.

@@ -23,7 +23,9 @@
 import com.ixsavan.shoppingguide.page.index.IndexActivity;
 import com.ixsavan.shoppingguide.util.stat.tracker.StatTracker;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,11 +37,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static com.ixsavan.shoppingguide.ApiServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,8 @@
     private ApiServer api;
     private IndexActivity activity;
     private IndexNineNewFragment page;
+    // Every request taken from the server so far, in arrival order. See requests().
+    private final List<RecordedRequest> recorded = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,14 +94,33 @@
         return null;
     }
 
-    private int goodsRequests() throws InterruptedException {
+    private List<RecordedRequest> requests() throws InterruptedException {
+        // takeRequest consumes the server's recorded requests, so every request taken is kept
+        // here. Later calls take only what is new and never block on requests already taken. The
+        // index of a request in this list equals getRequestCount() at the moment it arrived.
+        while (recorded.size() < api.server.getRequestCount()) {
+            recorded.add(api.server.takeRequest());
+        }
+        return recorded;
+    }
+
+    /**
+     * Whether a request asks for the given tab's goods. The query is parsed, so the order of its
+     * parameters does not matter, tabId may be the only one, and tabId=10 never passes for 1.
+     */
+    private static boolean isGoods(RecordedRequest request, int tabId) {
+        HttpUrl url = request.getRequestUrl();
+        return url.encodedPath().equals("/goods") && String.valueOf(tabId).equals(url.queryParameter("tabId"));
+    }
+
+    /**
+     * Counts the given tab's goods requests from index from of the recorded requests on.
+     */
+    private int goodsRequests(int tabId, int from) throws InterruptedException {
         int count = 0;
-        // takeRequest consumes the server's recorded requests, so this works once per test. A
-        // second call would block on requests already taken.
-        for (int i = api.server.getRequestCount(); i > 0; i--) {
-            // Only tab 1's goods requests count. The "&" after the id keeps tabId=10 and the like
-            // out, but it requires tabId to be the first query parameter.
-            count += api.server.takeRequest().getPath().startsWith("/goods?tabId=1&") ? 1 : 0;
+        List<RecordedRequest> all = requests();
+        for (int i = from; i < all.size(); i++) {
+            count += isGoods(all.get(i), tabId) ? 1 : 0;
         }
         return count;
     }
@@ -197,7 +222,13 @@
         }
         // Three tab-1 requests cover pages 1, 2 and 3. A fourth would mean a load past
         // X-Total-Count.
-        assertEquals(3, goodsRequests());
+        assertEquals(3, goodsRequests(1, 0));
+        // Every goods request names its tab, so none escaped the count above by leaving tabId out.
+        for (RecordedRequest request : requests()) {
+            if (request.getRequestUrl().encodedPath().equals("/goods")) {
+                assertNotNull(request.getPath(), request.getRequestUrl().queryParameter("tabId"));
+            }
+        }
     }
 
     @Test
@@ -207,13 +238,21 @@
         api.answers.put("goods", new MockResponse().setResponseCode(500));
         open(new Intent(app, IndexActivity.class));
         waitFor(() -> list(0) != null && showsRetry(list(0).loadStatusView));
+        // The error view must follow a tab-1 request that the server answered, not a list that
+        // never asked.
+        assertTrue(goodsRequests(1, 0) >= 1);
         api.answers.clear();
+        int beforeRetry = requests().size();
         list(0).loadStatusView.findViewById(R.id.load_status_retry).performClick();
         waitFor(() -> list(0).recyclerGoodsList.getAdapter().getItemCount() == 20 && list(0).loadStatusView.getVisibility() == View.GONE);
+        // The retry must reach the server again for tab 1.
+        assertTrue(goodsRequests(1, beforeRetry) >= 1);
 
         // Tab 3 has no goods in ApiServer, so its list must show the empty message.
         page.viewpager.setCurrentItem(2);
         waitFor(() -> list(2) != null && shows(list(2).loadStatusView, R.string.load_empty));
+        // The empty message must come from the server's answer for tab 3.
+        assertTrue(goodsRequests(3, 0) >= 1);
     }
 
     @Test
@@ -269,6 +308,8 @@
         page.onRefresh();
         waitFor(() -> !page.getSwipeToLoadLayout().isRefreshing() && api.server.getRequestCount() >= before + 2);
         assertEquals(3, page.viewpager.getAdapter().getCount());
+        // The visible list is tab 1's, so the refresh must have asked for tab 1's goods.
+        assertTrue(goodsRequests(1, before) >= 1);
     }
 
     @Test
